A ContentCommitter is built from a bare number and an untyped object, so nothing stops someone pairing the wrong target with a use. The mistake only shows up later, inside a callback, as a cast failure that does not say which use was attempted or what kind the instance was built with. Please make it possible to build an instance for each of its uses with the compiler checking the target, and have the remaining runtime failures state the use, the kind and both types. Existing construction must keep working, and failures must stay ClassCastExceptions.

The class serves several callback interfaces from one object, and everything about a given instance comes down to two constructor arguments: an int and an Object. The constructor stores both as they come. Only later, when one of the callbacks runs, does a method cast the target to View, Exception, RgbColorSpace, Descriptor or Session.Listener. The agreement between how the object is built and how it is used therefore lives only in comments and in the heads of whoever writes the call.

The cost is that a wrong pairing compiles and constructs without complaint. Take an instance built with kind 2 and a View. Nothing goes wrong until handle runs, enters the case for 2, and fails on the cast to Descriptor. The stack trace then points at handle rather than at the place where the wrong object was chosen, and the platform's cast message typically gives only the two class names. The kind, which is the other half of the mistake, is missing.

The numbers themselves are part of the problem. In handle, 2 and 3 are bare literals, explained only by the comment over the switch. Someone creating an instance has to read that comment to learn that 2 goes with a Descriptor and 3 with a Session.Listener, and then has to repeat the literal at the call site, where it explains nothing.

The tempting fix is to validate in the constructor: kind 2 must have a Descriptor, kind 3 a Session.Listener, otherwise throw. I decide against it. The comment on kind says that only handle looks at it and the other methods ignore it, so an instance with kind 2 and a View is perfectly usable today for commitContent. Some caller probably passes an arbitrary number for such a use, and a constructor check would break it. The check has to stay at the point of use.

Splitting the class into one small class per interface would be the cleanest shape in isolation, but the class is public, its constructor is public, and so are the kind and target fields. Other files probably construct it directly and may read those fields. I can get most of the benefit inside this class by offering typed static factories beside the constructor, which stays exactly as it is.

So each use gets its own factory with a parameter of the type that use needs: forView, forException, forColorSpace, forDescriptor and forSessionListener. Handing a View to forDescriptor then becomes a compile error instead of a late cast failure. There is one more use, where handle finishes the Action it is given. That one needs no target, so finishingAction takes no argument and stores null.

The factories also take over the choice of number. I name the two values that handle treats specially, KIND_DESCRIPTOR for 2 and KIND_SESSION for 3, and use the names as case labels so the factory and the switch cannot drift apart. Everything else gets KIND_OTHER, which is 0. That value matches neither label, so handle behaves as the comment promises for every other kind. The constants stay private: callers have the factories, and old callers passing 2 or 3 still land in the same branches.

I have the factories return ContentCommitter rather than a narrower interface. A narrower type would also stop someone calling curve on an instance made for a View, but it would make callers who need the concrete type or its public fields cast back. An instance is assignable to any of the four interfaces anyway, so returning the class fits every receiver. The remaining gap, calling the wrong method on a correctly built object, is what the better message is for.

For that message I put the cast in one private helper, targetAs, which takes the wanted class and the name of the calling method. When the target is of another type it throws ClassCastException with the use, the wanted type, the kind and the actual type. The exception class does not change, so code that catches it still does; only the text differs. For kind 2 with a plain View, the new text reads "handle needs a target of type d4.Descriptor, but kind 2 holds android.view.View".

Null needs care. A plain Java cast lets null through, and the failure, if any, comes when the value is first dereferenced. The helper must do the same, so it only tests the type when target is not null, and Class.cast then returns null quietly. Turning null into a new kind of error would be a separate decision. The moment of failure is kept too: in every method the target is still converted in the first statement, and in both handle cases it is still converted before obj is cast to Renderer.Listener.

The successful paths give the same values as before. With an RgbColorSpace whose min is 0 and max is 1, curve(1.2) clamps to 1.0 and decodes that, under the present lines and the new ones alike, because only the way the colour space is fetched differs. That method may run once per colour component, so I keep the helper light: on success it does a type test and a checked cast, and the message is put together only on the failing path.

Two comments stop being accurate and have to follow. The one on kind says the other methods ignore it, yet now they report it when the target is wrong. The file header describes the casting but should also say that typed factories exist, that the constructor accepts any object, and what a mismatch looks like. The notes inside accept and curve still hold, since the target must still be an Exception there and the clamp is untouched.

Tests should pin down both sides. An instance from forDescriptor should make handle pass the descriptor's index to the listener, one from forSessionListener should forward the session's snapshot, and finishingAction should finish the Action; the public constructor with 2 and 3 should give the same results. For the failures, a View target with kind 2 should raise ClassCastException from handle with a message containing the kind and both type names, and construction alone should not throw. A null target should still get past the cast.

@@ -1,7 +1,9 @@
 /*
  * Serves several unrelated callback interfaces from one object, chosen by `kind` and an untyped
- * `target`. Each method casts `target` to the type it needs, so a given instance works only for
- * the methods that match what it was built with. commitContent passes content committed from an
+ * `target`. The static factories take the target type that one use needs; the constructor takes
+ * any object. Each method casts `target` to the type it needs, so a given instance works only for
+ * the methods that match what it was built with, and a mismatch throws a ClassCastException that
+ * names the use, the kind and both types. commitContent passes content committed from an
  * input method to the target View's receiveContent. curve clamps a value to an RGB space's range
  * and then decodes it, and handle dispatches on `kind`.
  */
@@ -32,8 +34,14 @@
 public final class ContentCommitter
         implements ToneCurve, CommitContentListener, a4.Transfer.Callback, a4.Handler {
 
+    // Any value without a branch of its own in handle would do for KIND_OTHER.
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_DESCRIPTOR = 2;
+    private static final int KIND_SESSION = 3;
+
     /**
-     * Selects the branch taken in handle; the other methods ignore it.
+     * Selects the branch taken in handle; the other methods only report it when `target` has the
+     * wrong type.
      */
     public final int kind;
     public final Object target;
@@ -44,11 +52,65 @@
     }
 
     /**
+     * For commitContent: committed content goes to `view`.
+     */
+    public static ContentCommitter forView(View view) {
+        return new ContentCommitter(KIND_OTHER, view);
+    }
+
+    /**
+     * For accept: the listener passed in receives `exception`.
+     */
+    public static ContentCommitter forException(Exception exception) {
+        return new ContentCommitter(KIND_OTHER, exception);
+    }
+
+    /**
+     * For curve: values are clamped to the range of `color` and decoded with its curve.
+     */
+    public static ContentCommitter forColorSpace(RgbColorSpace color) {
+        return new ContentCommitter(KIND_OTHER, color);
+    }
+
+    /**
+     * For handle: the listener passed in receives the index of `descriptor`.
+     */
+    public static ContentCommitter forDescriptor(Descriptor descriptor) {
+        return new ContentCommitter(KIND_DESCRIPTOR, descriptor);
+    }
+
+    /**
+     * For handle: the listener passed in receives the snapshot of the session.
+     */
+    public static ContentCommitter forSessionListener(Session.Listener sessionListener) {
+        return new ContentCommitter(KIND_SESSION, sessionListener);
+    }
+
+    /**
+     * For handle: finishes the Action passed in, which needs no target.
+     */
+    public static ContentCommitter finishingAction() {
+        return new ContentCommitter(KIND_OTHER, null);
+    }
+
+    /**
+     * Returns `target` as the type that the method named by `use` needs. Null passes through, as
+     * it does with a plain cast.
+     */
+    private <T> T targetAs(Class<T> type, String use) {
+        if (target != null && !type.isInstance(target)) {
+            throw new ClassCastException(use + " needs a target of type " + type.getName()
+                    + ", but kind " + kind + " holds " + target.getClass().getName());
+        }
+        return type.cast(target);
+    }
+
+    /**
      * `target` must be a View here. The result is true only when the view's receiveContent returns
      * null.
      */
     public final boolean commitContent(InputContentInfoWrapper inputConnectionInfo, int flags, Bundle opts) {
-        View view = (View) this.target;
+        View view = targetAs(View.class, "commitContent");
         int sdk = Build.VERSION.SDK_INT;
         boolean flag = false;
         // Only from API 25, and only when flag bit 1 is set, is read permission requested and the
@@ -98,13 +160,13 @@
     @Override
     public final void accept(Object obj) {
         // `target` must be an Exception in this use; the listener receives it through onError.
-        Exception exception = (Exception) this.target;
+        Exception exception = targetAs(Exception.class, "accept");
         ((i4.Result.Listener) obj).onError(exception);
     }
 
     @Override
     public final double curve(double d) {
-        RgbColorSpace color = (RgbColorSpace) this.target;
+        RgbColorSpace color = targetAs(RgbColorSpace.class, "curve");
         // Clamps before decoding. For example, with min 0 and max 1, an input of 1.2 is decoded as
         // 1.0.
         double clamped = RangesKt.coerceIn(d, color.min, color.max);
@@ -116,15 +178,15 @@
         // Kind 2 forwards the descriptor's index and kind 3 forwards the session's snapshot. Every
         // other kind finishes the Action that is passed in.
         switch (kind) {
-            case 2: {
-                Descriptor descriptor = (Descriptor) target;
+            case KIND_DESCRIPTOR: {
+                Descriptor descriptor = targetAs(Descriptor.class, "handle");
                 Renderer.Listener listener = (Renderer.Listener) obj;
                 int a = Session.version;
                 listener.setIndex(descriptor.index);
                 return;
             }
-            case 3: {
-                Session.Listener sessionListener = (Session.Listener) target;
+            case KIND_SESSION: {
+                Session.Listener sessionListener = targetAs(Session.Listener.class, "handle");
                 ((Renderer.Listener) obj).onSnapshotChanged(sessionListener.session.snapshot);
                 return;
             }
